Each throttle constructor in the parameters fluent API accepts exactly one parameter. A strategy that wants the same change rule, with the same kind of change and threshold, on several parameters has to repeat the call once per parameter and gather the results by hand, for every scope. The API should let a caller build throttles for a whole set of parameters in one call, for any of the four scopes. The results should come back in the order the parameters were given. Existing implementations of the interface should keep compiling.

The interface has four abstract methods: `instrumentParameters`, `instrumentGroupParameters`, `instrumentGroupAggregateParameters` and `instrumentAggregateParameters`. Each takes one `InstrumentParameterDefinition`, a `ChangeType` and a `double change`, and returns a scope-specific throttle. Because every method is built around a single parameter, watching several parameters with one rule takes a loop at every call site. The loop is identical in all four scopes. Only the method invoked and the result type differ.

One option is a varargs overload for each of the four methods. That means four near-identical default methods with four javadoc blocks, and the same loop copied four times. It is a lot of surface for one idea. Changing the abstract signatures themselves to take several parameters is not an option, because every existing implementor would break.

All four methods share one shape apart from the return type: receiver, parameter, change type, threshold. So I will add one small nested functional interface with a type parameter for the result. Any of the four methods fits it as an unbound method reference, such as `ParametersThrottles::instrumentGroupParameters`. A single generic default method then takes that reference, the change type, the threshold and a varargs list of parameters. It calls the reference with `this` for each parameter and collects the results into a `List<T>`. The caller keeps full static typing. The scope is picked by naming the existing method, so no new vocabulary such as a scope enum is needed, and the four existing methods stay the single source of behaviour.

Since the new method is `default`, every current implementation of the interface still compiles and gains it for free. The `parameters()` accessor on `Throttles` keeps returning the same type, and the existing methods keep their signatures and results. The default method needs `java.util.List` and `java.util.ArrayList`, so those imports are added. The ordering promise in the javadoc is met by iterating the array in index order and appending to an `ArrayList` sized with `parameters.length`.

Edge cases: with no parameters at all, the loop does not run and an empty list comes back. If a caller passes an explicit null array, `parameters.length` throws a `NullPointerException`, the same as any varargs method that reads its array. A null element is handed through to the chosen constructor unchanged, so it behaves exactly as it does today when passed to that method directly. The returned list is a fresh mutable `ArrayList`, so the caller owns it.

Example: with parameters p1 and p2, a change type c and threshold 0.5, code today calls `instrumentParameters(p1, c, 0.5)` and `instrumentParameters(p2, c, 0.5)` separately. With the new method, passing `ParametersThrottles::instrumentParameters, c, 0.5, p1, p2` returns a two-element list holding exactly those two results, in that order. A test should use a stub implementation that records its calls. It should check that the chosen method runs once per parameter, with the same change type and threshold each time, that the list order matches the argument order, and that an empty argument list gives an empty list without any call.

@@ -7,10 +7,23 @@
 import com.galleno.apps.sdk.throttle.InstrumentGroupParametersThrottle;
 import com.galleno.apps.sdk.throttle.InstrumentParametersThrottle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fluent API for instrument/instrument group/instrument group aggregate/instrument aggregate parameters throttles
  */
 public interface ParametersThrottles {
+  /**
+   * Reference to one of the single-parameter throttle constructors of {@link ParametersThrottles},
+   * e.g. {@code ParametersThrottles::instrumentParameters}
+   * @param <T> Type of throttle being constructed
+   */
+  @FunctionalInterface
+  interface ThrottleConstructor<T> {
+    T construct(ParametersThrottles throttles, InstrumentParameterDefinition parameter, ChangeType changeType, double change);
+  }
+
   /**
    * Construct throttling condition based on instrument parameter changes
    * @param parameter Instrument parameter to apply throttling condition to
@@ -46,4 +59,21 @@
    * @return Instance of {@link InstrumentAggregateParametersThrottle}
    */
   InstrumentAggregateParametersThrottle instrumentAggregateParameters(InstrumentParameterDefinition parameter, ChangeType changeType, double change);
+
+  /**
+   * Construct one throttling condition per parameter, all sharing the same kind of change and threshold
+   * @param constructor Single-parameter constructor to apply, e.g. {@code ParametersThrottles::instrumentGroupParameters}
+   * @param changeType Kind of change being measured
+   * @param change Change threshold between values
+   * @param parameters Parameters to apply throttling condition to, in order
+   * @param <T> Type of throttle being constructed
+   * @return Throttles in the same order as {@code parameters}
+   */
+  default <T> List<T> forEachParameter(ThrottleConstructor<T> constructor, ChangeType changeType, double change, InstrumentParameterDefinition... parameters) {
+    List<T> throttles = new ArrayList<>(parameters.length);
+    for (InstrumentParameterDefinition parameter : parameters) {
+      throttles.add(constructor.construct(this, parameter, changeType, change));
+    }
+    return throttles;
+  }
 }
